The real-time label checks only prove their rules on machines whose default time zone already matches Paris. The clock-time label is compared with Paris time, but when the JVM itself runs in Paris, a label built from the machine's own zone would pass just the same. Likewise, nothing shows that the "10 min" countdown and the "Imminent" rule hold when the SIRI time is written with another offset. I want a case that runs the same label rules under a default time zone far from Paris. It must leave the JVM's time zone as it found it afterwards.

Today `realTimeLabelsAndErrors` builds a `RealtimeData` through the `label` helper and checks three things about the labels it returns. A passage 630 000 ms ahead reads "10 min". A real-time passage one minute in the past reads "Imminent". A passage without real-time data reads as the Paris clock time. For that last check it builds a `SimpleDateFormat` with the pattern HH:mm and pins it to Europe/Paris, then compares its output with the label. The `label` helper writes the SIRI string with a `SimpleDateFormat` that has no time zone set, so it uses the JVM default and embeds that zone's offset through the `Z` pattern letter.

The weakness is that both sides of these checks agree whenever the machine itself is in Paris. Suppose the label code formatted the clock time in the default zone instead of Paris. On a developer machine or CI runner set to Europe/Paris, that label would still equal the expected string and the test would stay green. The comment claims the rule is "the Paris clock time". The test only proves that the label equals Paris time when Paris is also local time.

To pin the rule down, I run the same label checks with the default time zone moved somewhere that can never coincide with Paris. Pacific/Auckland is a good choice. Its offset is +12 or +13 against Paris's +1 or +2, so the two clocks are always 10 to 12 hours apart. An HH:mm string from one zone can never equal the other's by chance. Take a moment of 20:00 UTC in January, with the passage 10.5 minutes later. Paris reads 21:10 and Auckland reads 09:10 the next morning. With the present checks, a default-zone implementation on a Paris machine produces "21:10" and passes. Under the new case it would produce "09:10" against an expected "21:10" and fail.

The countdown and the "Imminent" rule are worth repeating under that zone as well. With Auckland as default, `label` writes the SIRI time with a +1300 or +1200 offset rather than +0100. A parser that ignored the offset would be off by about half a day. The expected results stay exactly the same: "10 min" for 630 000 ms ahead and "Imminent" for 60 000 ms behind. The margins already chosen in the existing test carry over unchanged.

The default time zone is JVM-wide state, just like the shared server's clock. So the new case follows the pattern the station-details test already uses. It saves `TimeZone.getDefault()`, sets Auckland, and restores the saved zone in a `finally` block, so a failing assertion cannot leak the changed zone into later tests or test classes. The header comment lists which tests touch shared state and how they put it back. It has to mention this one too, or it becomes incomplete.

The Paris HH:mm formatter is now needed in two tests. I pull it into a small static helper beside `label` that takes a `Date` and returns its Paris clock text. The existing test then calls that helper in place of its local formatter. Its comment about the Paris clock time stays true, and its assertion compares the same strings as before. I considered passing a time zone into `label` instead of touching the JVM default. But `label` stands in for what the app actually receives, and the point is to exercise the real code under a foreign default. A parameter on the test helper would not reach the label logic.

One edge case is a formatter inside the label code that was created once, statically, while the default zone was still the original one. In that case changing the default later has no effect on it, and the new case passes for the same reason the old one does. The case then adds assurance only about the SIRI offset handling, and does no harm. Another edge case is the test runner running these methods concurrently. JUnit 4 runs methods of a class one after another by default, and the shared-server tests in this class already rely on that.

What the new case pins down is this: "10 min" and "Imminent" hold under a non-Paris default zone, and the non-real-time label equals the Paris HH:mm text even when local time is 10 to 12 hours away. None of the existing assertions loosen. The original test keeps its three label checks and the stop 999 error check exactly as they are.

@@ -3,8 +3,9 @@
  * labels are formed, which stop answers with an error, how station details group passages by line,
  * and what the memory caches and translators do when the server is down. The station-details test
  * fixes the shared server's clock and restores it in a finally block, and the offline test stops
- * the server and restarts it on the same port. This keeps the other tests and test classes on the
- * shared server unaffected.
+ * the server and restarts it on the same port. The time zone test moves the JVM's default time zone
+ * away from Paris and puts it back in a finally block as well. This keeps the other tests and test
+ * classes on the shared server unaffected.
  */
 package fr.torrolix.catp.repo;
 
@@ -54,6 +55,12 @@
         return new RealtimeData("1", line, "Gare", "1", siri, siri, null, null, null, null, null, false, realtime).getRealTimeLabel();
     }
 
+    private static String parisClock(Date date) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        clock.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        return clock.format(date);
+    }
+
     @Test
     public void realTimeLabelsAndErrors() {
         // 630 000 ms is 10.5 minutes, so even after the few milliseconds spent before the label is
@@ -63,14 +70,32 @@
         // A real-time passage one minute in the past is shown as Imminent, not as a negative
         // count.
         assertEquals("Imminent", label(new Date(System.currentTimeMillis() - 60_000), true));
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-        clock.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
         // Without real-time data the label is the Paris clock time, formatted HH:mm.
-        assertEquals(clock.format(in10Minutes), label(in10Minutes, false));
+        assertEquals(parisClock(in10Minutes), label(in10Minutes, false));
         // Stop 999 must end with a RealTimeSearchException within 10 seconds instead of an empty
         // list.
         REPOS.provideRealTimeRepository().getRealTimeData("999").test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(RealTimeSearchException.class);
+    }
+
+    @Test
+    public void labelsFollowParisTimeWhateverTheDefaultTimeZone() {
+        // Auckland is between ten and twelve hours away from Paris all year round, so a label that
+        // used the machine's time zone instead of Paris time could not match by chance.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            Date in10Minutes = new Date(System.currentTimeMillis() + 630_000);
+            // The SIRI times now carry the Auckland offset, and the countdown must not change.
+            assertEquals("10 min", label(in10Minutes, true));
+            assertEquals("Imminent", label(new Date(System.currentTimeMillis() - 60_000), true));
+            // The clock time stays Paris time, not Auckland time.
+            assertEquals(parisClock(in10Minutes), label(in10Minutes, false));
+        } finally {
+            // The default time zone goes back even if an assertion fails, so later tests see the
+            // machine's own zone.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
